When someone searches chats for several words, such as "budget report", a message that contains both words but not side by side gets no help in the results. Neither word is coloured, and a long message is not trimmed towards them, so the reader cannot tell why it matched. Search hits should fall back to the separate words of the search text when the full text does not occur: colour every word the message contains and trim around the earliest one. A message that contains the full text must look exactly as it does today.

The search text is treated as one indivisible string at both points where it matters. The trimming step lowercases the message and calls indexOf with the whole lowercased mKeyword, and the colouring step receives the same mKeyword and walks the message for that exact sequence. Whitespace inside the keyword has no special meaning, so two words only count as a match when they stand next to each other with the same spacing.

Take the message "Please send the budget before the monthly report is due" with the keyword "budget report". Under the present lines indexOf returns -1, so start is -1 and the layout lookup settles on line 0, as the comment there says. The colouring loop finds nothing either. On a long message the trimming therefore has no idea where the interesting words are, and even a short one shows no reason for being a hit. Whether such hits arrive depends on how the search itself matches, which is probably word based in at least some cases and still has to be checked.

With the new behaviour the same input yields two terms, "budget" and "report". The earliest match is at offset 16, so that is the start the trimming works from, and if the message fits without trimming, the ranges 16 to 22 and 42 to 48 are coloured. If it is trimmed, the ranges are found again in the final string, because colouring still runs after trimming.

The separate words are a fallback and not an addition. If the message contains the whole keyword, the only term is that keyword. "Budget report and report draft" searched with "budget report" keeps a single coloured range, 0 to 13, and the later "report" stays plain, just as now. Always colouring the words as well would be simpler to state, but it would change hits that already read correctly and weaken the emphasis on the exact phrase.

The choice between phrase and words has to be made once per message, from the full text. If the colouring step decided for itself on the trimmed string, it could in principle reach a different answer from the trimming step. So getResult settles the terms first and hands them to both. That is also why the emoji matching moves from the top of handlerEllipsis up into getResult: today the keyword is looked up in the text as it stands after that call, and I want the terms taken from the same text. The sequence of mention styling, emoji matching, then lookup is unchanged.

For colouring I keep highlightKeyword as it is and call it once per term. The alternative is one scan that looks for the next match of any term, but it needs rules for ties and partial overlaps and brings no visible gain. With the keyword "report port" and the message "the report is late", the terms are "report" and "port", giving ranges 4 to 10 and 6 to 10. Both get the same colour, so the overlap cannot be seen. The comment in that loop claims that matches never overlap, which is then only true within one key, so it has to say so.

For trimming, the earliest match of any term is the anchor. Searching for the tightest cluster of words would sometimes show more of them at once, but only two lines are shown and the extra logic is hard to justify. The consequence is that a second word far behind the first may fall outside the visible lines. It is still coloured in the returned text.

Splitting needs some care. A keyword with leading blanks can produce an empty piece, and that must be dropped, because an empty string is found everywhere. Repeated words are kept once. I also split on the ideographic space, since people typing Chinese often enter that one and the regex whitespace class does not reliably include it. A useful side effect is that "report " now matches "see report", where the trailing blank prevents any match today. An empty keyword gives no terms: start becomes -1 instead of 0, which is on line 0 in either case, and nothing is coloured.

Callers are not affected in how they use this. The search result data builds the helper from a text view, a width and the keyword, then calls getResult with the message body, and both signatures stay. It picks up the fallback without asking for it, which is the point.

Tests should pin down the exact ranges for the scattered words above, the single range when the phrase is present, a padded keyword, a mixed-case message, and a single absent word that leaves the text uncoloured. One long message with its first matching word deep inside should start with the ellipsis and still contain that word. An empty keyword should leave a long message untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for a chat search hit. It styles @-mentions and emoji, trims the front of
  * a long message so the text around the keyword fits in MAX_LINE lines, then colours every keyword
- * match. getResult drives the steps. handlerEllipsis measures candidate texts with
+ * match. A message that does not hold the whole keyword is matched by the separate words of the
+ * keyword instead. getResult drives the steps. handlerEllipsis measures candidate texts with
  * EllipsizeTextView's StaticLayout, using the TextView and width given to the constructor. Trimmed
  * text starts with an ellipsis character and is cut only at emoji boundaries.
  */
@@ -62,14 +63,19 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         MessageHelper.matchAtMessage(mContext, 0,
                 builder, TextSpannedFactory.newFactory().newTextAtStyle(Color.WHITE));
-        SpannableStringBuilder ssb = handlerEllipsis(builder);
+        MessageHelper.matchEmoji(mContext, builder, true);
+        // The terms are chosen once, from the full text, so trimming and highlighting agree.
+        List<String> terms = findTerms(builder.toString());
+        SpannableStringBuilder ssb = handlerEllipsis(builder, terms);
         // Highlighting runs last because trimming rebuilds the text, so match offsets are taken
         // from the final string.
-        return highlightKeyword(mContext, ssb, mKeyword);
-    }
-
-    private SpannableStringBuilder handlerEllipsis(SpannableStringBuilder builder) {
-        MessageHelper.matchEmoji(mContext, builder, true);
+        for (String term : terms) {
+            highlightKeyword(mContext, ssb, term);
+        }
+        return ssb;
+    }
+
+    private SpannableStringBuilder handlerEllipsis(SpannableStringBuilder builder, List<String> terms) {
         // Emoji span ranges are kept as (start, end) points so a cut offset that falls inside an
         // emoji can be moved to that emoji's end.
         ChatMsgEmojiSpan[] spans = builder.getSpans(0, builder.length(), ChatMsgEmojiSpan.class);
@@ -79,9 +85,9 @@
             positions.add(point);
         }
         String msg = builder.toString();
-        // This search ignores case, as highlighting does; if the keyword is not found, start is -1
+        // This search ignores case, as highlighting does; if there is no term to find, start is -1
         // and getLineForOffset then gives line 0.
-        int start = msg.toLowerCase(Locale.ENGLISH).indexOf(mKeyword.toLowerCase(Locale.ENGLISH));
+        int start = firstMatch(msg, terms);
 
         StaticLayout layout = getLayout(builder);
         // can be show in 2 line. unconcerned.
@@ -154,6 +160,42 @@
     }
 
     /**
+     * The lowercased texts to look for in msg: the whole keyword when msg contains it, otherwise
+     * each separate word of the keyword that msg contains. Empty when nothing matches.
+     */
+    private List<String> findTerms(String msg) {
+        String content = msg.toLowerCase(Locale.ENGLISH);
+        String keyword = mKeyword.toLowerCase(Locale.ENGLISH);
+        List<String> terms = new ArrayList<>();
+        if (!keyword.isEmpty() && content.contains(keyword)) {
+            terms.add(keyword);
+            return terms;
+        }
+        // The ideographic space is listed because \s does not reliably include it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !terms.contains(word) && content.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The offset of the earliest match of any term in msg, or -1 when there is none.
+     */
+    private static int firstMatch(String msg, List<String> terms) {
+        String content = msg.toLowerCase(Locale.ENGLISH);
+        int first = -1;
+        for (String term : terms) {
+            int index = content.indexOf(term);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 将关键字仲关键色
      */
     private static CharSequence highlightKeyword(Context context, SpannableStringBuilder spb, String key) {
@@ -163,7 +205,8 @@
         final String keyword = key.toLowerCase(Locale.ENGLISH);
         int start = 0;
         // Matching is case-insensitive under English lowercasing and resumes after each match, so
-        // matches never overlap.
+        // matches of one key never overlap. Matches of different keys may, which does not show
+        // because they share one colour.
         while ((start = content.indexOf(keyword, start)) >= 0) {
             int end = Math.min((start + keyword.length()), content.length());
             int color = ActivityCompat.getColor(context, R.color.color_2286F0);
